The size limit of a TimeAmountAggragator is fixed when it is constructed, so a program that wants smaller or larger batches under changing load has to build a new aggregator and move its callbacks over. Let callers change the limit on a running aggregator through setSizeLimit, rejecting values below one. Entries already collected must not be lost, reordered or delivered in a batch above the new limit, though a batch that is already full may go out as it is. The time limit should not restart, and getSizeLimit should report the limit in force. Aggregators that never change it behave as today.

The size limit enters through the constructor and is then used in three places: the first collector is built with it, resetCurrentData builds every later collector with it, and the full branch of add passes this.sizeLimit as the size of the batch it sends. getSizeLimit exposes it, but there is no way to alter it. A caller who wants batches of 3 instead of 10 for a while has to create a second aggregator, register the callbacks again and decide what happens to the entries still held in the first one.

The limit is read at moments that are far apart, and that is where a naive setter goes wrong. A collector gets its capacity when it is created, while the size handed to the callbacks is read when it fills. If a setter only overwrote the number, a collector built for 10 that fills after the limit drops to 3 would be sent with size 3, and callbacks would skip seven entries. In the other direction, a collector built for 3 would be announced as holding 10.

So the rule I want is that the limit and the installed collector change together, under the write lock of currentDataLock. add works under the read lock, so as long as the full branch reads the limit before calling returnCurrentData, it sees the number its collector was built with. I copy it into a local, fullSize, at that point, and use the local for the send that happens after the lock is released and a new collector is installed.

I considered asking the collector for its count in the full branch, since the time path probably already does so when it sends. The existing comment there deliberately passes the limit rather than a count, and a count might be affected by adders that arrive after the last slot is taken. That would have to be checked in the collector, whereas the local rests only on the locking in this class.

The limit needs a field of its own. sizeLimit comes from the superclass, which receives it through super(sizeLimit, dateLimit), and it may well be final there. I add currentSizeLimit, set from the constructor argument, and make it volatile so that getSizeLimit can read it without a lock. It still has to be checked that nothing in the superclass sizes anything by its own copy, because that copy keeps the constructed value.

The next question is what happens to a half-filled batch. Letting the new limit apply only from the next batch is the smallest option, but then lowering the limit has no effect until the old batch fills or times out, which is exactly when someone lowering it wants a result. Sending the partial batch at once is simple too, but it yields a needlessly short batch, and after a large reduction that batch can still exceed the new limit.

I therefore regroup the entries. The open collector is closed and replaced by one with the new capacity, the old entries are cut into as many full batches of the new size as they allow, and the rest are put into the new collector in order. What remains is always fewer than the new limit, so these puts can never fill the collector. That matters, because the setter ignores the result of put and nobody would otherwise send a collector filled there.

Take a limit of 10 with seven entries collected, a to g. Today those seven stay together until three more arrive or the time limit passes, and no call can change that. With setSizeLimit(3), the callbacks get a, b, c and then d, e, f, each with size 3, while g opens the new collector. Two further adds complete the next batch. For the opposite case, take a limit of 3 holding two entries. Today the third add sends a batch of size 3. After setSizeLimit(5), nothing is sent at once, both entries move over, and the fifth entry triggers a batch of size 5.

One state needs care: an adder has just taken the last slot, closed the collector and released the read lock, but has not yet installed a successor. If the setter gets the write lock in that gap, closeCollection answers false. The setter must then leave the collector alone, since that adder owns it and will send it. Storing the new limit is enough, because the adder's own call to resetCurrentData builds the successor with the new number. The full batch goes out at its old size, which the task allows and the comment on the method states.

Time expiration already does the same dance: close the collector if it is open, replace it without changing the generation, and do nothing if a full add has closed it first. Rather than keep two copies of that rule, I move it into swapOpenCollector, which returns the closed collector, or null when there was nothing to take. Expiration returns early on null just as it does now on false. Keeping the generation is safe in both uses, because threads in waitForNextData wait for a full collector to be replaced, and a full collector is never swapped here.

I leave lastSent untouched in the setter. The full branch of add restarts it, which suits a batch whose successors are all newer. Here the carried entries are old, and restarting the clock would let them wait up to one further time limit. If every collected entry happens to go out in full batches, the next time check may simply come a little early for whatever arrives afterwards, which is harmless.

The full batches are handed to dataIsReady only after the write lock is released. A callback might run arbitrary code, and holding the lock through it would stall every adder. The price is that an adder filling the new collector very quickly can hand over its batch before the setter has handed over the older ones. Two full adds can overtake each other in the same way, since add also sends after releasing its lock, so I accept it. Within the batches and in the carried remainder the order is kept.

A limit below one makes no sense for a collector and would also keep the regrouping loop from ever finishing at zero, so the setter throws IllegalArgumentException before touching anything. I do not add the same check to the constructor, because that would alter what existing code gets. Setting the limit to its current value returns without swapping. The known users construct with a limit such as 3 and a time limit of 60000 and only add entries, so they keep getting batches of three.

Tests should pin down the two examples above, including order and the size passed to the callback, together with the exact multiple: six entries with a new limit of 3 give two batches and an empty new collector. They should also check that getSizeLimit reports the new value, that zero is refused with the old limit still in force, and that a batch filled after a raise carries the new size. A run with several adding threads while the limit flips between two values should end with every entry delivered exactly once, after a final wait for the time limit.

@@ -1,6 +1,7 @@
 package com.pa.util.collections.aggregator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,10 +26,21 @@
     }
 
 	public static interface Callback<E> {
+		/**
+		 * Called with every batch that is ready.
+		 * @param data the array that holds the batch, starting at index 0
+		 * @param size the number of entries in the batch. It can differ from one call to the
+		 * next, as a batch may be sent by the time limit or after a change of the size limit.
+		 */
 		public void dataReady(E[] data, int size);
 	}
 
 	private Class<E> classE;
+
+	// The size limit in force; the inherited sizeLimit only keeps the constructed value.
+	// Written under the write lock of currentDataLock, together with the swap of the open
+	// collector. Volatile so getSizeLimit can read it without a lock.
+	private volatile int currentSizeLimit;
 
 	private ReentrantLock callbacksLock = new ReentrantLock();
 	
@@ -43,6 +55,7 @@
 	public TimeAmountAggragator(Class<E> c, int sizeLimit, long dateLimit) {
         super(sizeLimit, dateLimit);
 		this.classE = c;
+		this.currentSizeLimit = sizeLimit;
 		// The first collector starts at generation 0 and is set before startDateThread, so a time
 		// expiration always finds a collector to swap.
 		queue1.set(new AllDataCollector<E>(classE, sizeLimit, 0));
@@ -74,14 +87,17 @@
 				case INSERTED_FULL:
 					added = true;
 					currentData.closeCollection();
+					// Read while the read lock is still held: until it is released, setSizeLimit
+					// cannot change the limit this collector was created with.
+					int fullSize = currentSizeLimit;
 					// The read lock must be released before resetCurrentData, because a read lock
 					// cannot be upgraded to the write lock and this thread would block itself.
 					returnCurrentData();
 					shouldReturn = false;
 					resetCurrentData(currentData.generation+1);
 					lastSent = System.currentTimeMillis();
-					// A full batch holds sizeLimit entries, so sizeLimit is passed as the size.
-					this.dataIsReady(new AllSendData(currentData.data(), this.sizeLimit));
+					// A full batch holds as many entries as its collector was created for.
+					this.dataIsReady(new AllSendData(currentData.data(), fullSize));
 					break;
 				}
 			} finally {
@@ -92,8 +108,75 @@
 		}
 	}
 
+	/**
+	 * Get the number of entries that fills a batch at the moment.
+	 */
 	public int getSizeLimit() {
-		return sizeLimit;
+		return currentSizeLimit;
+	}
+
+	/**
+	 * Change the number of entries that fills a batch. Can be called while other threads add.
+	 * <p>
+	 * Entries that are already collected are regrouped by the new limit: every full batch they
+	 * make is sent right away, and the rest stays collected in the same order. The time limit
+	 * is not restarted. A batch that was already full before the change is sent as it is.
+	 * @param newSizeLimit the new limit, at least 1
+	 * @throws IllegalArgumentException if the new limit is less than 1
+	 */
+	public void setSizeLimit(int newSizeLimit) {
+		if (newSizeLimit < 1) {
+			throw new IllegalArgumentException("size limit must be at least 1: " + newSizeLimit);
+		}
+
+		ArrayList<AllSendData<E>> fullBatches = new ArrayList<AllSendData<E>>();
+		this.currentDataLock.writeLock().lock();
+		try {
+			if (newSizeLimit == currentSizeLimit) {
+				return;
+			}
+			currentSizeLimit = newSizeLimit;
+
+			AllDataCollector<E> prev = this.swapOpenCollector();
+			// On null a full add is about to install the next collector, and that one is
+			// created with the new limit.
+			if (prev == null) {
+				return;
+			}
+			this.regroupEntries(prev, fullBatches);
+		} finally {
+			this.currentDataLock.writeLock().unlock();
+		}
+
+		// Sent after the lock is released, so adders do not wait for the callbacks.
+		for (AllSendData<E> batch : fullBatches) {
+			this.dataIsReady(batch);
+		}
+	}
+
+	/**
+	 * Cuts the entries of a closed collector into full batches of the current limit and puts
+	 * the remaining ones into the installed collector. The caller must hold the write lock.
+	 */
+	private void regroupEntries(AllDataCollector<E> prev, ArrayList<AllSendData<E>> fullBatches) {
+		E[] data = prev.data();
+		int size = prev.dataSize();
+		if (data == null) {
+			return;
+		}
+
+		int limit = currentSizeLimit;
+		int start = 0;
+		while (size - start >= limit) {
+			fullBatches.add(new AllSendData<E>(Arrays.copyOfRange(data, start, start + limit), limit));
+			start += limit;
+		}
+
+		// Fewer than limit entries remain, so these puts never fill the new collector.
+		AllDataCollector<E> next = queue1.get();
+		for (int i = start; i < size; i++) {
+			next.put(data[i]);
+		}
 	}
 
 	/**
@@ -134,12 +217,11 @@
 		AllDataCollector<E> currentData;
 		this.currentDataLock.writeLock().lock();
 		try {
-			currentData = queue1.get();
-			// On false nothing is sent and lastSent stays unchanged.
-			if (!currentData.closeCollection()) {
+			currentData = this.swapOpenCollector();
+			// On null nothing is sent and lastSent stays unchanged.
+			if (currentData == null) {
 				return;
 			}
-			this.resetCurrentData(null);
 		} finally {
 			this.currentDataLock.writeLock().unlock();
 		}
@@ -150,6 +232,20 @@
 		if (dataToSend != null && dataSize > 0) {
 			this.dataIsReady(new AllSendData<E>(dataToSend, dataSize));
 		}
+	}
+
+	/**
+	 * Closes the installed collector and replaces it by an empty one of the same generation.
+	 * The caller must hold the write lock.
+	 * @return the closed collector, or null if a full add closed it first and will replace it
+	 */
+	private AllDataCollector<E> swapOpenCollector() {
+		AllDataCollector<E> open = queue1.get();
+		if (!open.closeCollection()) {
+			return null;
+		}
+		this.resetCurrentData(null);
+		return open;
 	}
 
 	private void waitForNextData(AllDataCollector<E> currentData) {
@@ -188,7 +284,8 @@
 
 			int gen = generation!=null?generation:prev.generation;
 
-			queue1.set(new AllDataCollector<E>(classE, sizeLimit, gen));
+			// Read under the write lock, so the collector always gets the latest limit.
+			queue1.set(new AllDataCollector<E>(classE, currentSizeLimit, gen));
 			try {
 				this.newDataLock.lock();
 
